A command that is closed to both players and the console still runs for anyone who passes the permission check. The sender-kind check only refuses a sender when the other kind is allowed. Such commands should be refused for every sender instead of silently executing.

In `run`, after the permission check, the sender-kind gate has two refusing branches. A player is refused only when `!playerCanRun() && consoleCanRun()`. A non-null non-player is refused only when `!consoleCanRun() && playerCanRun()`. Each refusal therefore depends on the other kind being allowed. When a `CommandRun` returns false from both `playerCanRun()` and `consoleCanRun()`, neither branch matches and control falls into the `else`, which calls `this.command.run`. Take a player sending a command whose flags are playerCanRun=false and consoleCanRun=false: today it executes. With the fix it is refused. A console sender on the same command is likewise executed today and refused afterwards.

The cause is that the conditions mix two questions: whether this sender kind may run the command, and which message to show. I separate them. Whether to refuse depends only on the sender's own flag. If a player is not allowed, or a non-player is not allowed, the call ends with `return true`. The message is then chosen from the other flag. If the other kind may run it, the existing `sendConsoleCommand` or `sendPlayerCommand` hint still applies, because it correctly points to the kind that can use the command. If nobody may run it, those hints would be misleading. The inherited `sendNotPermissionMessage`, already used a few lines above, is the honest reply. I do not invent a new message text.

Every case that works today keeps its behaviour. A player on a console-only command still gets `sendConsoleCommand`. A console on a player-only command still gets `sendPlayerCommand`. A command allowing the sender's kind still delegates. A null sender still skips the kind check and delegates as before, since the non-player branch keeps its `playerEntity != null` test. `run` still returns true on every path. The class header comment describes the gate loosely, so I extend it to say that a command open to neither kind is refused with the no-permission message.

A test should pin down four cases. A player and a console sender on a command with both flags false each get the no-permission message and never reach `CommandRun.run`. A player on a console-only command still sees the console hint. A null sender still reaches `CommandRun.run`.

@@ -2,6 +2,7 @@
  * Wraps a CommandRun as a leaf of the command tree, taking its aliases at construction. Its run
  * method builds a dotted permission from the inherited node chain plus the command's own
  * permission. It then checks whether the sender kind may use the command and, if so, delegates.
+ * A command that allows neither players nor the console is refused with the no-permission message.
  * sendHelp prints nothing to senders without that permission and otherwise prints one usage line.
  * run returns true on every path, so a parent path never shows help instead.
  */
@@ -51,18 +52,27 @@
             }
         }
 
-        // Players are refused when the command allows the console but not players. The next branch
-        // mirrors this for non-player senders, and its null test keeps null senders out of that
-        // branch.
-        if (playerEntity instanceof AdapterPlayer && !this.command.playerCanRun() && this.command.consoleCanRun()) {
-            sendConsoleCommand(playerEntity);
+        // Players are refused whenever the command does not allow players; the hint points to the
+        // console only when the console may run it. The next branch mirrors this for non-player
+        // senders, and its null test keeps null senders out of that branch.
+        if (playerEntity instanceof AdapterPlayer) {
+            if (!this.command.playerCanRun()) {
+                if (this.command.consoleCanRun()) {
+                    sendConsoleCommand(playerEntity);
+                } else {
+                    sendNotPermissionMessage(playerEntity);
+                }
+                return true;
+            }
+        } else if (playerEntity != null && !this.command.consoleCanRun()) {
+            if (this.command.playerCanRun()) {
+                sendPlayerCommand(playerEntity);
+            } else {
+                sendNotPermissionMessage(playerEntity);
+            }
             return true;
-        } else if (playerEntity != null && !(playerEntity instanceof AdapterPlayer) && !this.command.consoleCanRun() && this.command.playerCanRun()) {
-            sendPlayerCommand(playerEntity);
-            return true;
-        } else {
-            this.command.run(playerEntity, oldArgs, args);
         }
+        this.command.run(playerEntity, oldArgs, args);
         return true;
     }
 
